When the sender reply arrives, the code that picks the email and phone for payment spells out the same "empty or literally null" check four times, twice in negated form, and casts the host activity on every preference access. The rule is easy to change in one spot and miss in another. State it once and make the branch readable, with stored results unchanged.

The FETCH_SENDER branch reads a sender email and a sender phone, falls back to USEREMAILID and USERMOBILE when those are unusable, and then saves whatever is usable as PAYMENT_EMAIL and PAYMENT_PHONE. "Unusable" means empty or equal to the text "null" in any letter case. That definition is written out four times: twice as an or of two tests, and twice as the negated and of the same tests. On top of that, the cast of getActivity() to BaseActivity appears seven times, so the actual decision is buried in each line.

The risk lies in the two forms drifting apart. If someone extends the fallback condition but not the save condition, a value that is rejected as a sender value could still be stored for payment when it comes from the login keys. I want a single private predicate, isMissing, that both the fallback and the save ask, plus one local variable for the activity. The save conditions then read as the plain opposite of the fallback conditions, which is what they already are logically.

I considered going further, with one method that takes a sender key, a user key and a payment key and does the whole copy for either field. It would remove more lines, but it hides which preferences feed which, and its signature would depend on how those keys are declared, which I would have to check. Another shape is a method choosing between two values, but that would read the login preference even when the sender value is fine. Keeping the four if statements preserves the present order of reads and writes, including the single commitPreference at the end.

Take a SENDER_PHONE of "NULL" and a USERMOBILE of "555". Today the first phone test matches through equalsIgnoreCase, senderPhone becomes "555", and that is saved as PAYMENT_PHONE. With the predicate, isMissing("NULL") is true, the same fallback is read, isMissing("555") is false, and "555" is saved. If SENDER_EMAIL is empty and USEREMAILID is "null", both versions skip the save and leave PAYMENT_EMAIL as it was. A null reference is also safe in both, because TextUtils.isEmpty accepts it and the or stops before equalsIgnoreCase is called.

Nothing outside this class needs to follow: the predicate is private, and onResponseReceive keeps its signature. The existing comments about the fallback and the login case stay true. A missing host activity still fails at the first preference access, since casting null succeeds and the dereference does not. A test worth having would run the FETCH_SENDER reply for a usable sender value, an empty one, a "null" one in mixed case, and both sources blank, checking the two payment preferences each time. Email and phone should be varied independently, so that a swapped variable is caught.

@@ -179,22 +179,23 @@
                 // example, if SENDER_EMAIL holds "null", the USEREMAILID value is used instead. If
                 // both sources are blank, PAYMENT_EMAIL is left as it was.
                 if (method == LoaderMethod.FETCH_SENDER) {
-                        String userMail = ((BaseActivity) getActivity()).preferences.getStringFromPreference(Preferences.SENDER_EMAIL, "");
-                        String senderPhone = ((BaseActivity) getActivity()).preferences.getStringFromPreference(Preferences.SENDER_PHONE, "");
+                        BaseActivity activity = (BaseActivity) getActivity();
+                        String userMail = activity.preferences.getStringFromPreference(Preferences.SENDER_EMAIL, "");
+                        String senderPhone = activity.preferences.getStringFromPreference(Preferences.SENDER_PHONE, "");
 
                         // To handle login case, in login case sender start with null value
-                        if(TextUtils.isEmpty(userMail) || userMail.equalsIgnoreCase("null"))
-                                userMail=((BaseActivity) getActivity()).preferences.getStringFromPreference(Preferences.USEREMAILID,"");
-
-                        if(TextUtils.isEmpty(senderPhone) || senderPhone.equalsIgnoreCase("null"))
-                                senderPhone=((BaseActivity) getActivity()).preferences.getStringFromPreference(Preferences.USERMOBILE,"");
-
-                        if(!TextUtils.isEmpty(userMail)&&!userMail.equalsIgnoreCase("null"))
-                                ((BaseActivity) getActivity()).preferences.saveStringInPreference(Preferences.PAYMENT_EMAIL, userMail);
-                        if(!TextUtils.isEmpty(senderPhone)&&!senderPhone.equalsIgnoreCase("null"))
-                                ((BaseActivity) getActivity()).preferences.saveStringInPreference(Preferences.PAYMENT_PHONE, senderPhone);
-
-                        ((BaseActivity) getActivity()).preferences.commitPreference();
+                        if (isMissing(userMail))
+                                userMail = activity.preferences.getStringFromPreference(Preferences.USEREMAILID, "");
+
+                        if (isMissing(senderPhone))
+                                senderPhone = activity.preferences.getStringFromPreference(Preferences.USERMOBILE, "");
+
+                        if (!isMissing(userMail))
+                                activity.preferences.saveStringInPreference(Preferences.PAYMENT_EMAIL, userMail);
+                        if (!isMissing(senderPhone))
+                                activity.preferences.saveStringInPreference(Preferences.PAYMENT_PHONE, senderPhone);
+
+                        activity.preferences.commitPreference();
 
                 } else if (method == LoaderMethod.PAYMENT_METHODS) {
                         // Replies that are not a list are ignored. If options already has entries,
@@ -211,6 +212,14 @@
                 }
         }
 
+        /**
+         * A stored contact value counts as missing when it is empty or holds the literal text
+         * "null" in any letter case.
+         */
+        private static boolean isMissing(String value) {
+                return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+        }
+
         @Override
         public void onResume() {
                 super.onResume();
